Callers of the blocking download helper cannot tell whether a download worked. The request method returns nothing. A non-200 status or an I/O failure only shows up in the log, and the caller has to ask the cache afterwards to find out. Every call also goes to the network, even when the resource is already on disk.

The download should report success or failure. Callers should be able to skip the network when the resource is already cached. There should also be one call that returns a usable local path, or nothing when the resource cannot be obtained.

Today `requestImage(Uri)` is declared `void`. It builds an `HttpGet` with a gzip `Accept-Encoding` header and executes it on the shared `mHttpClient`. On any status other than `HttpStatus.SC_OK` it drains the entity and hits a bare `return;`. On 200 it unzips the body through `RemoteResourceFetcher.getUngzippedContent` and stores it under `getKey(uri)`. An `IOException` is logged through `LOGGER.e` and swallowed. All three outcomes look the same to the caller: the method simply returns. To learn what happened, a caller has to follow up with `exists(uri)`, which is a second cache lookup. That lookup also cannot tell "download failed" apart from "it was already there from an earlier run".

The second gap follows from the first. The class header says it downloads and then "can report whether a resource is cached". There is no single call that means "make sure this is on disk", so a caller who only wants the file must write the exists-then-request-then-getRealPath sequence by hand. Without that guard, `requestImage` fetches the full body again on every call. The whole point of a no-thread helper is that it runs on the caller's thread, so a needless repeat download blocks that thread for the full length of the transfer.

I will make `requestImage(Uri)` return `boolean`. It becomes a thin wrapper around a new overload, `requestImage(Uri, boolean forceRefresh)`, and the wrapper passes `true`. That keeps today's behaviour exactly: it always goes to the network and never consults the cache first. A caller that ignores the result still compiles unchanged, because discarding a boolean return is legal Java. The only incompatibility is binary. Classes compiled against the `void` signature would need recompiling, and since this is one application that is built together, that is acceptable.

Inside the overload, the bare `return;` on a non-200 status becomes `return false;`. A `return true;` goes right after `mResourceCache.store(getKey(uri), inputStream)`. The catch block logs exactly as before and then returns `false`. The `finally` block that closes `inputStream` still runs on every path, including the new returns inside `try`. The stream handling is therefore unchanged. Every path through the `try` now ends in a return, so no trailing return is needed after `finally`.

When `forceRefresh` is false, the overload first checks `exists(uri)` and returns `true` straight away if the entry is present. In that case no request is built and no connection is opened. I use `exists` rather than `isRequestDown` on purpose. `exists` uses the same `getKey` that `store` and `getRealPath` use, so the skip check looks at exactly the entry a successful download would write and a later path lookup would read. `isRequestDown` encodes the full URI with its query string. That is a different key, and using it would make the skip disagree with where the data actually lives.

I also considered having the method return the path directly instead of a boolean. I keep the boolean on `requestImage` because its name and role are about fetching, and a status flag is the natural answer there. The path-returning convenience becomes a separate method, `requestRealPath(Uri)`. It calls `requestImage(uri, false)` and returns `null` on failure, or `getRealPath(uri)` on success. Callers who already manage the cache themselves keep the fine-grained calls, and callers who just want a file get one line.

An edge case worth stating plainly comes from `getKey` dropping the query string. With `forceRefresh` false, a URI ending in `a.mp3?v=2` counts as already cached if `a.mp3?v=1` was stored earlier, because both map to `Uri.encode` of the part before `?`. That matches the keying rule the class header already documents, so it is consistent rather than new. It does mean a caller who relies on a query parameter to bust caches must pass `forceRefresh` true. I will say this in the javadoc.

Another edge case is what `true` means after `store`. I return `true` once `store` completes without throwing. If the cache implementation fails silently instead of throwing `IOException`, the flag could be optimistic. Re-checking with `exists` after every store would cost a second lookup on every download just to cover a failure mode the cache probably already reports by throwing. Runtime exceptions from building the request, such as a malformed URI string rejected by the `HttpGet` constructor, still propagate exactly as they do today. I am not turning those into `false`, because that would change which failures the caller sees.

Here is an example. Take a URI for `a.mp3` with no query, not yet cached, where the server answers 404. Today `requestImage` drains the entity and returns nothing. With the change it returns `false`, and `requestRealPath` returns `null` without ever asking the cache for a path. Now take the same URI after a successful earlier download. Today `requestImage` downloads it again. With the change, `requestImage(uri)` still downloads it again and returns `true`, while `requestImage(uri, false)` and `requestRealPath(uri)` return `true` and the stored path without any network traffic.

Besides the method bodies, two comments need updating. The class header must now mention that the download reports its outcome and can be skipped when the resource is cached. The javadoc above `requestImage` must describe the return values and the skip rule in place of the current wording, which only talks about draining and storing. The description of the stream being closed in `finally` and of only `IOException` being caught stays true and stays in the comment.

A test should pin down several things. A 200 response returns `true` and leaves `exists` true afterwards. A non-200 response returns `false` and stores nothing. An `IOException` from the client returns `false`. With a cached entry and `forceRefresh` false, the client is never called. With `forceRefresh` true, the client is called even when an entry exists. `requestRealPath` returns `null` on failure and the `getRealPath` value on success. A further test should show that URIs differing only in the query share the skip decision.

@@ -1,6 +1,8 @@
 /*
  * Downloads a remote resource with a blocking HTTP GET on the calling thread and stores the body
- * in a disk cache. It can then report whether a resource is cached and where its file is. One
+ * in a disk cache, reporting whether the download succeeded. A download can be skipped when the
+ * resource is already cached. It can then report whether a resource is cached and where its file
+ * is, or fetch on demand and return that file's path in one call. One
  * eagerly created instance shares a single HttpClient and cache among all callers. Cached entries
  * are keyed by the URI with its query string removed and then URL-encoded, so URIs that differ
  * only in their query map to the same entry.
@@ -41,11 +43,28 @@
 
 
     /**
-     * A non-200 response has its entity drained and nothing is stored. A 200 body is unzipped if
-     * needed and stored under getKey(uri). Only IOException is caught and logged, and the stream
-     * is closed in the finally block.
+     * Always downloads, even if the resource is already cached. Same as
+     * requestImage(uri, true).
+     *
+     * @return true if the body was stored, false on a non-200 response or an IOException
      */
-    public void requestImage(Uri uri) {
+    public boolean requestImage(Uri uri) {
+        return requestImage(uri, true);
+    }
+
+    /**
+     * When forceRefresh is false and exists(uri) is already true, nothing is requested and true is
+     * returned. Because the cache key drops the query string, URIs that differ only in their query
+     * count as the same cached entry here; pass true to download again regardless.
+     * Otherwise a non-200 response has its entity drained, nothing is stored and false is returned.
+     * A 200 body is unzipped if needed, stored under getKey(uri) and true is returned. Only
+     * IOException is caught and logged (returning false), and the stream is closed in the finally
+     * block.
+     */
+    public boolean requestImage(Uri uri, boolean forceRefresh) {
+        if (!forceRefresh && exists(uri)) {
+            return true;
+        }
         InputStream inputStream = null;
         try {
             final HttpGet get = new HttpGet(uri.toString());
@@ -57,12 +76,14 @@
                 if (entity != null) {
                     entity.consumeContent();
                 }
-                return;
+                return false;
             }
             inputStream = RemoteResourceFetcher.getUngzippedContent(entity);
             mResourceCache.store(getKey(uri), inputStream);
+            return true;
         } catch(IOException ex) {
             LOGGER.e("Exception", "", ex);
+            return false;
         } finally {
             if(inputStream != null) {
                 try {
@@ -87,6 +108,17 @@
         return mResourceCache.getRealPath(getKey(uri));
     }
 
+    /**
+     * Returns the local path of the resource, downloading it on the calling thread first when it
+     * is not yet cached. Returns null when it is not cached and cannot be downloaded.
+     */
+    public String requestRealPath(Uri uri) {
+        if (!requestImage(uri, false)) {
+            return null;
+        }
+        return getRealPath(uri);
+    }
+
     // 去掉查询参数后编码，作为缓存的key
     private String getKey(Uri uri) {
         String str = uri.toString();
